The Facebook sign-in test only covers the happy path, where Facebook hands back an access token and the user lands on the home screen. Nothing checks what happens when the user backs out of the Facebook login screen. That is one of the most common real outcomes. If the app mishandled it, for example by showing the community guideline, opening the home screen or closing the choice screen, no test would notice. We want coverage that backing out keeps the user on the sign-in choice screen, and that a second Facebook attempt from there still signs them in normally.

Today the single test, `signsInWithFacebook`, does everything in one method. It opens the choice screen and taps `R.id.facebook_login`. It checks that `FacebookActivity` was started for a result and pulls the `LoginClient.Request` out of the intent. It answers with `Activity.RESULT_OK` and a token result built by `LoginClient.Result.createTokenResult`. It then agrees to the guideline dialog, expects `MainActivity`, and compares the user id the stand-in server hands out with `UserCache.INSTANCE.getId()`. The only answer ever fed back to the login callback is a successful token.

The Facebook SDK has a second regular answer, the cancel result. The app reaches it through the same `receiveResult` path but with `Activity.RESULT_CANCELED`. The SDK builds that answer with `LoginClient.Result.createCancelResult(request, message)`, next to `createTokenResult`, which the test already calls. The choice screen's handling of it is currently unguarded. I want a second test that feeds that answer and pins the screen's behaviour.

After a cancel, nothing visible should happen that belongs to a sign-in. The guideline dialog found under the tag "CommunityGuideline" must not appear, no activity must be started, and the choice screen must not finish. The existing test already has `await` and `guideline(screen)`. Because the app reacts asynchronously, I assert `assertFalse(await(() -> guideline(screen) != null || shadowOf(screen).peekNextStartedActivity() != null))`. That waits the whole period `await` allows and fails if either sign of a sign-in shows up in that time. Then `assertFalse(screen.isFinishing())` covers the screen closing itself. Both checks need `assertFalse`, which has to join the static JUnit imports.

A cancel test on its own would pass for a screen that simply breaks after a cancelled login. So the same test taps the Facebook button again. It expects a fresh `FacebookActivity` started for a result, then runs the full sign-in. That proves the login flow is re-armed after the cancel.

Running the full sign-in twice means either copying about a dozen lines or sharing them. I move the part of the existing test that follows the launch check into one helper, `signInThrough(screen, login)`. That part reads the request, builds the `AccessToken` for "fb-token-7000211" and "7000211", answers with `RESULT_OK`, agrees to the guideline, expects `MainActivity`, and checks the id against `/user/userservice`. Both tests call it. The existing test keeps exactly the checks it has today, in the same order. Only the location of those lines changes, and the guideline comment moves along with them.

I make the helper an instance method rather than static. `post` and `await` come from `AccountTestSupport` and are probably instance methods there. Calling them from an instance method works either way. I don't pull the screen opening and the first tap into helpers as well. They are three short lines each, and keeping them inline keeps each test readable from top to bottom.

One edge case concerns the guideline. It shows once on a first install, and the cancelled attempt never got that far. So the retry in the new test still expects the dialog before the home screen, and the helper's guideline step holds for both tests. The lambda in the cancel check captures only `screen`, which stays effectively final. `login` is reassigned for the retry but is not used inside any lambda. Robolectric's `getNextStartedActivityForResult` probably also drops the intent from the plain started list, as the existing test already relies on. So after the first tap `peekNextStartedActivity()` starts out empty, and only a wrongly started activity would make it non-null.

Here is how the two answers play out. A `RESULT_CANCELED` answer carrying the cancel result for the asked permissions should leave `guideline(screen)` null and no activity started, so the first check holds. `isFinishing()` should stay false. Today nobody checks this, so a regression would slip through. On the retry, the token "fb-token-7000211" for user "7000211" answered with `RESULT_OK` shows the guideline. Tapping `btn_agree` then starts `MainActivity`, and `UserCache` holds the same user id the server returns for that Facebook login. I add a line to the class comment describing the cancel behaviour so it still matches what the file tests.

@@ -1,6 +1,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * Facebook sign-in on the sign-in choice screen. The tap starts the Facebook SDK's login screen; playing the
  * user and Facebook there, the test answers it with the result the SDK's own login screen hands back (the user's
  * access token for the asked permissions). The app signs that user in on the stand-in and opens the home screen.
+ * Backing out of the Facebook login screen leaves the user on the choice screen, from where a second try still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest extends AccountTestSupport {
@@ -45,6 +47,34 @@
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
 
+        signInThrough(screen, login);
+    }
+
+    @Test
+    public void staysOnChoiceWhenFacebookLoginIsCancelled() throws Exception {
+        ChoseLoginActivity.Companion.start(RuntimeEnvironment.getApplication());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChoseLoginActivity screen = Robolectric.buildActivity(ChoseLoginActivity.class, start).setup().get();
+
+        screen.findViewById(R.id.facebook_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "User canceled log in.")));
+
+        // backing out of Facebook neither shows the guideline nor leaves the choice screen
+        assertFalse(await(() -> guideline(screen) != null || shadowOf(screen).peekNextStartedActivity() != null));
+        assertFalse(screen.isFinishing());
+
+        // trying again still reaches Facebook and signs the user in
+        screen.findViewById(R.id.facebook_login).performClick();
+        login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        signInThrough(screen, login);
+    }
+
+    /** Answers the Facebook login screen with the user's token, agrees to the guideline and checks the signed-in user. */
+    private void signInThrough(ChoseLoginActivity screen, ShadowActivity.IntentForResult login) throws Exception {
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         AccessToken token = new AccessToken("fb-token-7000211", FacebookSdk.getApplicationId(), "7000211",
                 request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
